The column page bean only models a single page. A screen that loads more columns has to splice later pages into the list by hand, and it has to work out from the raw counters whether another page exists. Nothing stops the same column id from appearing twice when pages overlap, and nothing says which copy should win. The bean should be able to fold a following page into itself with one column per id, keeping the most recently updated copy. It should also say whether more pages remain, which page to ask for, and how many columns are still unloaded. It should find a held column by id.

The class holds one response: current_page, total_count, total_page and a List of ColumnsBean. ColumnsBean has a natural order by id through compareTo. The compareTo comments already accept that two columns with the same id count as one entry in a sorted set. What the class lacks is anything about the fact that it is a page. The counters are plain ints with getters. Whoever loads the next page has to compare current_page with total_page, build the next request number, and append the new columns to the old ones.

That appending is where things go wrong. Paged server lists shift between requests, so a column can show up at the end of one page and again at the start of the next. A plain addAll then shows it twice. A caller that removes duplicates also has to choose a copy. Each ColumnsBean carries updated_at, so the more recent copy can be told apart from the older one, but nothing in the class uses it.

The merge rule fits the class best as a method on the page bean itself. It is the bean that knows its counters and owns the list. The rule I want is this. Columns keep the order in which they first appear: what the bean already holds comes first, then the new page's columns in that page's order. An id that is already held is not appended a second time. If the incoming copy has a strictly larger updated_at, it replaces the held copy in the same position. A LinkedHashMap keyed by id gives exactly that order, because put on an existing key leaves the entry where it was. The values in insertion order become the new list.

I thought about using the Comparable order instead, either sorting the merged list or pushing everything through a TreeSet. That would reorder columns by id. MallTingFragment indexes columns by position and shows them in list order, so a silent switch to id order would change what the screen shows. Callers who want id order can still sort the result themselves. The TreeSet route also keeps the first copy of an id it sees, with no way to prefer the newer one. So the merge compares ids directly and leaves compareTo as it is. I extend its trailing comment to say that the merge applies the same one-per-id rule.

The recency test goes on ColumnsBean as a small method. It answers whether this column was updated strictly later than another one. Strictly later means a tie keeps the held copy. That matters when updated_at is 0 on both sides because the field was never filled in: the earlier-loaded copy then wins, which is the least surprising outcome.

The list needs care. The field comment says columns must be a Serializable List and that the getter returns the stored reference. If the merge wrote into the held list, it could fail on an unmodifiable list that a caller had set. It would also reorder or grow a list that a caller still iterates. So the merge always builds a fresh ArrayList, which is Serializable, and assigns it to columns. A reference taken from getColumns before the merge keeps the old contents. I add that to the field comment so the existing sentence about sorting in place does not mislead. I also add java.util.ArrayList, LinkedHashMap and Map to the imports.

For the counters, current_page becomes the larger of the two pages. Merging an older page into a newer one then cannot move the cursor back. total_count and total_page come from the incoming page, because the later response reflects the server's latest count. I document that choice in the merge's comment. The method returns how many ids were new, which lets a caller tell whether the fetch brought anything at all. A null argument leaves the bean untouched and returns 0. A merge with itself finds every id held and none newer, so it returns 0 and leaves the counters where they are.

Null entries inside either list are skipped. Without that, column.id on a null entry would throw in the middle of the merge. Duplicate ids within the bean's own list collapse to the first occurrence. That is a visible side effect, and I say so in the comment. It follows from the one-per-id promise.

The paging questions become three methods. hasNextPage is current_page < total_page. A bean with current_page 2 and total_page 3 has one more page. With 3 and 3 it has none, and with both counters at 0, as in the hand-built bean in TrackCache, it has none either. getNextPage returns -1 when there is no next page. If current_page is below 1 while total_page is positive, it returns 1, treating the bean as not yet loaded. Otherwise it returns current_page + 1. getRemainingCount gives total_count minus the number of held columns, floored at 0, so an overfull list never reports a negative count.

Looking up a column by id is a linear search in list order. It returns null when columns is null or no column matches, and it skips null entries. I deliberately do not use a binary search, even though ColumnsBean is Comparable, because nothing guarantees the list is sorted, especially once the merge keeps arrival order.

Here is a worked example. The bean holds page 1 of 3 with total_count 5 and columns 7650 (updated_at 10) and 7651 (updated_at 15). The next page has current_page 2, total_page 3, total_count 5, and columns 7651 (updated_at 20) and 7652. Today a caller doing addAll gets four entries with 7651 twice, and must compute the next page number itself. After the merge the list is 7650, 7651 with updated_at 20, 7652, in that order. The call returns 1, current_page is 2, hasNextPage is true, getNextPage is 3 and getRemainingCount is 2. If the incoming 7651 had updated_at 15, the held copy would stay and the result would otherwise be the same.

Nothing about the stored shape changes. No instance field is added, and the serialVersionUID values stay, so Java-serialized pages still read back. Gson only looks at fields, so BrowseColumnTypeCallback parses responses as before. The Kotlin code that assigns columns directly, reads columns, or calls getId and getTitle compiles and behaves as today. The header comment of the file gains a sentence about merging and the paging helpers.

A test should pin down a few cases. It should check the merged order and the replace-in-place behaviour for a newer duplicate. It should check that an equal updated_at keeps the held copy. It should check that merging returns only the count of new ids and takes the larger current_page. It should cover null arguments and null entries. It should confirm that a list obtained from getColumns before the merge is unchanged afterwards and that the merged bean still round-trips through Java serialization. For the counters, the boundaries 0/0, 0/3, 2/3 and 3/3 cover every branch of hasNextPage and getNextPage.

@@ -3,14 +3,19 @@
  * of ColumnsBean. Columns have a natural order by id because ColumnsBean implements Comparable, so
  * the list can be sorted without a Comparator. The whole tree implements Serializable, so a page
  * can be stored or passed with Java serialization. A column may hold an OperationCategoryBean,
- * which must stay Serializable for that column to serialize.
+ * which must stay Serializable for that column to serialize. Pages fetched one after another can
+ * be folded into a single bean with mergePage, which keeps one column per id and advances the
+ * paging counters, and hasNextPage tells whether the server reports further pages.
  */
 package com.pelritec.readbook.bean;
 
 import com.ximalaya.ting.android.opensdk.datatrasfer.XimalayaResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrowseColumnTypeBean  extends XimalayaResponse implements Serializable{
     public static final long serialVersionUID = 1L;
@@ -20,7 +25,9 @@
     /**
      * columns is null until set, and it must be a Serializable List implementation for the page to
      * serialize. Sorting it with Collections.sort reorders the very list the bean holds, because
-     * the getter returns the stored reference.
+     * the getter returns the stored reference. mergePage never writes into the stored list; it
+     * replaces columns with a new ArrayList, so a list obtained from getColumns before a merge
+     * keeps showing the earlier contents.
      */
     public List<ColumnsBean> columns;
 
@@ -28,6 +35,23 @@
         return columns;
     }
 
+    /**
+     * Returns the column with the given id, or null when columns is null or holds no such column.
+     * The list is searched in its present order, so it need not be sorted. Null entries are
+     * skipped.
+     */
+    public ColumnsBean findColumnById(int id) {
+        if (columns == null) {
+            return null;
+        }
+        for (ColumnsBean column : columns) {
+            if (column != null && column.id == id) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     public int getCurrent_page() {
         return current_page;
     }
@@ -40,6 +64,35 @@
         return total_page;
     }
 
+    /**
+     * Reports whether the server knows of pages after current_page. A bean with current_page 2 and
+     * total_page 3 has one more page, while current_page 3 and total_page 3 has none. A bean whose
+     * counters were never filled in (both 0) has none either.
+     */
+    public boolean hasNextPage() {
+        return current_page < total_page;
+    }
+
+    /**
+     * Page number to request next, or -1 when hasNextPage is false. A current_page below 1 is
+     * treated as nothing loaded yet, so the first page is returned.
+     */
+    public int getNextPage() {
+        if (!hasNextPage()) {
+            return -1;
+        }
+        return current_page < 1 ? 1 : current_page + 1;
+    }
+
+    /**
+     * Number of columns the server reports beyond those held, never below 0. A null columns list
+     * counts as holding none.
+     */
+    public int getRemainingCount() {
+        int held = columns == null ? 0 : columns.size();
+        return Math.max(0, total_count - held);
+    }
+
     public void setColumns(List<ColumnsBean> columns) {
         this.columns = columns;
     }
@@ -54,6 +107,54 @@
 
     public void setTotal_page(int total_page) {
         this.total_page = total_page;
+    }
+
+    /**
+     * Folds a following page into this one. Columns keep their order of first appearance: those
+     * already held come first, then those of next in next's order. A column whose id is already
+     * held replaces the held one only when it was updated later (see ColumnsBean.isNewerThan), and
+     * it then takes the place of the held one rather than moving to the end. Duplicate ids within
+     * this bean's own list collapse to the first of them, and null entries in either list are
+     * dropped. The counters take the larger current_page of the two pages and next's total_count
+     * and total_page, since the later response reflects the server's latest count. columns is
+     * replaced by a new ArrayList, so it stays Serializable and a list obtained from getColumns
+     * before the call is left untouched.
+     *
+     * @param next the page to fold in; null leaves this bean unchanged
+     * @return the number of columns whose id was not held before
+     */
+    public int mergePage(BrowseColumnTypeBean next) {
+        if (next == null) {
+            return 0;
+        }
+        Map<Integer, ColumnsBean> byId = new LinkedHashMap<Integer, ColumnsBean>();
+        if (columns != null) {
+            for (ColumnsBean column : columns) {
+                if (column != null && !byId.containsKey(column.id)) {
+                    byId.put(column.id, column);
+                }
+            }
+        }
+        int added = 0;
+        if (next.columns != null) {
+            for (ColumnsBean column : next.columns) {
+                if (column == null) {
+                    continue;
+                }
+                ColumnsBean held = byId.get(column.id);
+                if (held == null) {
+                    byId.put(column.id, column);
+                    added++;
+                } else if (column.isNewerThan(held)) {
+                    byId.put(column.id, column);
+                }
+            }
+        }
+        columns = new ArrayList<ColumnsBean>(byId.values());
+        current_page = Math.max(current_page, next.current_page);
+        total_count = next.total_count;
+        total_page = next.total_page;
+        return added;
     }
 
     /**
@@ -95,8 +196,17 @@
             if(this.id<o.id)
                 return -1;
             // Equal ids give 0 even though equals is not overridden. A TreeSet or TreeMap keyed on
-            // columns therefore keeps only one of two columns that share an id.
+            // columns therefore keeps only one of two columns that share an id. mergePage follows
+            // the same one-per-id rule but keeps list order instead of sorting.
             return 0;
+        }
+
+        /**
+         * True when this column was updated strictly later than other, judged by updated_at. Equal
+         * timestamps give false, so mergePage keeps the column it already holds in a tie.
+         */
+        public boolean isNewerThan(ColumnsBean other) {
+            return updated_at > other.updated_at;
         }
 
         public int getContent_num() {
